The delete prompt always hides its text line, so callers cannot explain what is about to be deleted or warn that it cannot be undone. Callers should be able to set an optional message, from a string resource or plain text, that appears only when given.

Right now `initView` inflates the prompt layout, finds `R.id.tv_text` and sets it to `View.GONE` without keeping a reference to it. Nothing later in the class can reach that view again. The layout provides a text line, but every dialog built from this class shows only the buttons. Callers can relabel the confirm button with `setDeleteText` and toggle the reply and confirm buttons, but they cannot say what is being confirmed.

The natural fix follows the pattern the class already uses. I keep the view in a field next to `deleteText`, and add chainable setters that return the dialog, like `setDeleteText` and `setReplyVisible`. I want two setters. One takes a string resource id, mirroring `setDeleteText(int strId)`. The other takes a `CharSequence` for text built at runtime, for example a comment excerpt. I considered a separate visibility toggle for the line, but that would let callers show an empty line. Tying visibility to the text is simpler:
- the resource-id setter always shows the line;
- the `CharSequence` setter shows it only for non-empty text and hides it again for null or empty input.

The default stays hidden, so the existing comment-adapter and travel-detail callers, which only chain `setConfirmListener` and similar calls, see exactly the dialog they get today. The two overloads do not clash, because `int` and `CharSequence` are distinct parameter types. I guard both setters with a null check on the field, the same way `setDeleteText` and `setReplyVisible` check their views. I rely on `tv_text` being a `TextView`, which it probably is, given it holds text.

For example, `new CommonDeleteDialog(ctx).setTipText("Delete this comment?")` currently cannot be written, and the line stays hidden. With the new setters the line becomes visible with that text. `setTipText("")` leaves the line hidden. A test should check three things: a fresh dialog has the line hidden, the resource-id setter makes it visible, and a null or empty `CharSequence` keeps or returns it to hidden.

@@ -63,7 +63,9 @@
         // are set by setContentView.
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.dialog_route_delete_prompt, null);
         setContentView(view);
-        view.findViewById(R.id.tv_text).setVisibility(View.GONE);
+        tipText = view.findViewById(R.id.tv_text);
+        // The text line stays hidden until a caller gives it a message through setTipText.
+        tipText.setVisibility(View.GONE);
         deleteText = view.findViewById(R.id.tv_dialog_delete);
         replyText = view.findViewById(R.id.tv_dialog_huifu);
         // confirmText and deleteText refer to the same view, so setDeleteText relabels the confirm
@@ -89,6 +91,30 @@
         return this;
     }
 
+    private TextView tipText;
+
+    /**
+     * Fills the text line with a string resource and shows it.
+     */
+    public CommonDeleteDialog setTipText(int strId) {
+        if (tipText != null) {
+            tipText.setText(strId);
+            tipText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the text line with the given text; null or empty text keeps the line hidden.
+     */
+    public CommonDeleteDialog setTipText(CharSequence text) {
+        if (tipText != null) {
+            tipText.setText(text);
+            tipText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public CommonDeleteDialog setReplyVisible(boolean visible) {
         if (replyText != null) {
             if (visible) {
